CounterStack keeps one entry for every open nesting level, even though most levels only repeat the counter of the level beneath them or hold nothing at all. Creating a counter deep in a document fills the stack with empty entries, and collecting all values walks every level and compares neighbours to discover which counters are distinct. Storage and collection should depend on how many distinct counters are in scope, not on how deep the nesting is. Every value, the order of collected values, and the scoping of reset, push and pop must stay as they are today.

The stack today holds one CssBoundedCounter reference per nesting level. A level that has not started a counter holds null, and a level that inherits its counter holds the very same object as the level below. So the real information, namely which counter covers which run of levels, is never stored; it is implied by repeated references and has to be worked out again whenever somebody needs it.

That costs something in three places. The constructor loops to push initialDepth + 1 nulls. Each push adds another copy of the top reference. And getAllValues iterates over every entry, remembers the previous one, and compares by identity in order to skip repeats, with a separate null check for levels that never had a counter.

The cost is multiplied by how the class is used: CssCounterSet builds each counter with its current scope depth and calls push and pop on every counter it holds. A document with several named counters and deep nesting therefore carries that many parallel stacks, nearly all of them repeats.

I want to store the runs directly. Each stack entry becomes a scope: one counter plus the number of adjacent levels that see it. Levels that precede any counter need no entry, because they have no content; a plain integer is enough. This works because empty levels can only sit at the bottom. They come from the constructor or from a push while no counter exists, and a reset only ever puts a counter at the top, so null can never land above a real counter.

A smaller alternative is to leave the storage alone and only tidy the loop in getAllValues. That would still visit every level and still depend on object identity, so the awkward part would survive. Another is a linked chain of scopes with parent pointers, but ObjectStack already does the job, and keeping it means the iteration order I depend on is the one the present code depends on.

With runs, push and pop become arithmetic. Push lengthens the top scope by one level, or the empty count if there is no scope. Pop shortens the top scope and discards it once its count reaches zero, which uncovers the enclosing scope or the empty levels. In the ordinary case nothing is copied, and a counter adjusted through setValue is naturally seen by every level in its run, since there is only one reference to it.

Reset needs the most care. It replaces the top entry and, if there is one, the entry below, with the same new counter, so the number of levels stays the same. I keep precisely that by popping one level, popping a second when any level remains, and pushing a scope that covers however many were taken. The test for a remaining level must look at both the empty count and the stack size. Checking only the stack would miss an empty level underneath, and the new counter would then vanish one pop too early.

Take a stack created with depth 0, then reset(1), push, push, reset(4). Under the present code the entries go from one reference to counter A, to three references to A, to A followed by two references to B. getAllValues visits three entries and returns 1, 4. With runs, A covers one level, then three; the reset takes two levels away and pushes B covering two. The stack holds two scopes, and the result is again 1, 4. Two pops then remove B and leave A covering a single level, the same state as before the pushes.

The other case is a stack that starts empty. With depth 2 the constructor pushes three nulls today, and a first setValue(5) finds a null top, resets it to 0, leaves null, C, C, and adds 5 to C. In the new form the empty count begins at 3, the reset takes two from it, and one scope covers two levels with one empty level beneath. Assuming 5 is inside whatever bounds CssBoundedCounter applies, both forms collect a single 5, and after two pops both are back to one level without a counter.

Reading has a side effect that I keep on purpose. When no counter exists, getAllValues today goes through currentEntry, which starts one at 0 and returns an array with that single value. If I simply call currentEntry first, the same counter is started in the same levels, and the special branch for an empty result disappears because there is always at least one scope. When a counter already exists, that call changes nothing.

The order of the collected values must not move. The present loop appends values in iterator order and then reverses the list. I can size an int array from the number of scopes and fill it from the last index down, which yields the same order as append followed by reverse. That also removes the need for FontRunList here, an odd name to find in counter code, so its import goes too. The bare size() calls whose results are discarded have no purpose I can find, and they go wherever I rewrite the surrounding lines.

An unmatched pop on a stack with no levels left is the one state where I would not promise identical behaviour. Today it calls pop on an empty ObjectStack; in the new form it reaches peek on an empty one instead. Since counters are created with at least one level and the set probably keeps its pushes and pops paired, I do not expect that state to occur, and I prefer letting it reach the stack over quietly counting below zero.

Tests should pin the observable scoping, not the storage. I would cover the nested example with its values before and after the two pops, a first increment at depth 2 followed by two pops and another read that gives 0, a reset on a lone level, and two consecutive resets at the same depth, where the second must replace the first so that only one value is collected. A further useful case pops once after a first reset on a deeper stack and then resets again, because there the second level taken is an empty one and the new counter has to cover it.

@@ -2,14 +2,16 @@
 
 import java.util.Iterator;
 
-import com.belvovio.signature.internal.pdf.FontRunList;
 import com.belvovio.signature.internal.pdf.ObjectStack;
 
 /**
  * Represents a stack that contains CSS counts per level.
  */
 final class CounterStack {
-    private ObjectStack<CssBoundedCounter> stack = new ObjectStack<>();
+    // One entry per distinct counter; each entry knows how many adjacent levels see it.
+    private ObjectStack<CounterScope> stack = new ObjectStack<>();
+    // Levels without a counter. They always lie below every entry of the stack.
+    private int emptyLevels;
 
 
     /**
@@ -18,13 +20,8 @@
      * @param initialDepth The depth for filling initial stack value.
      */
     CounterStack(int initialDepth) {
-        // Pushes initialDepth + 1 null entries. For example, a depth of 2 gives 3 levels, each
-        // with no counter yet.
-        for (int i = 0; i < initialDepth + 1; i++) {
-            this.stack.push(null);
-        }
-
-        this.stack.size();
+        // For example, a depth of 2 gives 3 levels, each with no counter yet.
+        this.emptyLevels = initialDepth + 1;
     }
 
     /**
@@ -33,20 +30,18 @@
      * @param value The value of top entry for reset.
      */
     final void reset(int value) {
-        this.stack.size();
-        // The top and the entry below it are both replaced by the same new counter, so the stack
-        // size is unchanged.
-        this.stack.pop();
+        // The top level and the one below it both move to the same new counter, so the number of
+        // levels is unchanged.
+        this.pop();
 
-        CssBoundedCounter counter = new CssBoundedCounter(value);
-        // Replace the entry below the top as well.
-        if (this.stack.size() > 0) {
-            this.stack.pop();
-            this.stack.push(counter);
+        int levels = 1;
+        // A lone level has nothing below it to move.
+        if (this.emptyLevels > 0 || this.stack.size() > 0) {
+            this.pop();
+            levels = 2;
         }
 
-        this.stack.push(counter);
-        this.stack.size();
+        this.stack.push(new CounterScope(new CssBoundedCounter(value), levels));
     }
 
 
@@ -57,26 +52,31 @@
      */
     final void setValue(int value) {
         CssBoundedCounter entry = this.currentEntry();
-        // This adds to the current value rather than replacing it. A null top is first reset to 0.
+        // This adds to the current value rather than replacing it. A missing counter starts at 0.
         entry.add(value);
     }
 
     /**
-     * Copies the top entry of stack and pushes it to the stack.
+     * Opens a new level that sees the same counter as the level below it.
      */
     final void push() {
-        this.stack.size();
-        // The new top is the same object as the entry below. Changes through setValue show on both
-        // until a reset replaces them.
-        this.stack.push(this.stack.peek());
+        // Changes through setValue show on all levels of a scope until a reset replaces them.
+        if (this.stack.size() > 0) {
+            this.stack.peek().levels++;
+        } else {
+            this.emptyLevels++;
+        }
     }
 
     /**
-     * Removes a top entry from the stack.
+     * Closes the top level. A counter is dropped together with the last level that sees it.
      */
     final void pop() {
-        this.stack.pop();
-        this.stack.size();
+        if (this.stack.size() == 0 && this.emptyLevels > 0) {
+            this.emptyLevels--;
+        } else if (--this.stack.peek().levels == 0) {
+            this.stack.pop();
+        }
     }
 
     /**
@@ -95,43 +95,39 @@
      * @return Values of all elements in stack.
      */
     final int[] getAllValues() {
-        this.stack.size();
-        FontRunList values = new FontRunList();
+        // With no counters at all, this starts one at 0 and the result is {0}.
+        this.currentEntry();
 
-        CssBoundedCounter previous = null;
-        // Adjacent repeats of one counter object are counted once, because push and reset share
-        // entries. Null levels are skipped.
+        int[] values = new int[this.stack.size()];
+        int index = values.length;
+        // Filling from the end reverses the order of the iterator.
         for (Iterator enumerator = this.stack.iterator(); enumerator.hasNext(); ) {
-            CssBoundedCounter current;
-            if ((current = (CssBoundedCounter) enumerator.next()) != previous) {
-                if (current != null) {
-                    values.add(current.getValue());
-                }
-
-                previous = current;
-            }
+            CounterScope scope = (CounterScope) enumerator.next();
+            values[--index] = scope.counter.getValue();
         }
 
-        if (values.getCount() > 0) {
-            values.reverse();
-            return values.toArray();
-        } else {
-            // With no counters at all, this resets the top to 0 and returns {0}.
-            CssBoundedCounter counter = this.currentEntry();
-            return new int[]{counter.getValue()};
-        }
+        return values;
     }
 
     private CssBoundedCounter currentEntry() {
-        this.stack.size();
-        CssBoundedCounter entry;
-
-        // A null top is filled with a new counter at 0. This changes the stack as a side effect.
-        if ((entry = this.stack.peek()) == null) {
+        // A missing counter is started at 0. This changes the stack as a side effect.
+        if (this.stack.size() == 0) {
             this.reset(0);
-            entry = this.stack.peek();
         }
 
-        return entry;
+        return this.stack.peek().counter;
+    }
+
+    /**
+     * A counter together with the number of adjacent levels that see it.
+     */
+    private static final class CounterScope {
+        private final CssBoundedCounter counter;
+        private int levels;
+
+        CounterScope(CssBoundedCounter counter, int levels) {
+            this.counter = counter;
+            this.levels = levels;
+        }
     }
 }
